When web code calls a connection method that the web container forbids, such as stop, setClientID or createConnectionConsumer, it gets a javax.jms.IllegalStateException whose getErrorCode() returns null. Each refusal has its own KDJE code, but that code only goes to the log, and only when error logging is on. A caller has to match on localized text to tell one refusal from another. Every refused method should report its documented KDJE code through getErrorCode(). The exception type, the message text and the logging behaviour must stay as they are.

Every method that this wrapper refuses follows the same steps. It looks up a localized text in resBundle under a KDJE key, logs the key and the text if the error flag is set, and throws a javax.jms.IllegalStateException built from the text alone. The key is at hand in each of these methods, and the log call receives it, but the exception never does.

The cause is the choice of constructor. JMSException and its subclasses have two: one takes only a reason, the other takes a reason and a vendor error code. The one-argument form leaves the error code null, so getErrorCode() has nothing to give. The JMS API provides that field for exactly this kind of identifier, and the Javadoc of each refused method already names the code that belongs there.

This matters because the text comes from a ResourceBundle and can differ by locale. Code that wants to distinguish a refused stop from a refused setClientID can only compare strings that may be translated. If the error flag is off, the code is not logged either, and nothing ties the exception to its documented identifier unless the text itself happens to repeat it. I can't tell from the lookup whether it does, and callers shouldn't have to parse it out in any case.

Take stop() as an example. Today it throws an exception whose getMessage() is the text stored under KDJE28016-E and whose getErrorCode() is null. Afterwards getMessage() returns the same text and getErrorCode() returns "KDJE28016-E". For createConnectionConsumer with a Topic, the error code goes from null to "KDJE28019-E", and the message again comes from the same key as before.

The smallest fix would be to add a second argument to each of the six throw statements. I decide against that because each method would then spell its code three times: for the lookup, for the log and for the exception. With that much copying, one of the three can easily drift from the others, and a wrong error code is worse than a missing one, since a caller would trust it. Instead I put the sequence in one private static method, illegalInWeb, which takes the code once and uses it for all three purposes.

The helper returns the exception and does not throw it. Three of the six refused methods would otherwise cause trouble or noise: the three that return a ConnectionConsumer need the compiler to see that they cannot complete normally, and a helper that throws by itself would force a dummy return after the call. Writing throw illegalInWeb(...) in each method keeps the refusal plain to read and compiles the same way for void and non-void methods. The declared return type is the fully qualified javax.jms.IllegalStateException, because the bare name would mean the java.lang class.

The two createConnectionConsumer overloads share KDJE28019-E, and I keep it that way. Their Javadoc gives both the same code, and the comment in the topic overload says that the code is shared. A caller can therefore tell that a connection consumer was refused, but not whether it was for a queue or a topic. createDurableConnectionConsumer keeps its own KDJE28020-E, so that one stays distinct.

What callers see otherwise does not change. The exception class is the same, so existing catch blocks for JMSException or its IllegalStateException subclass still match. The text is fetched from the same bundle with the same key, and the log call still happens before the throw and only under the error flag. One small side effect is that the exception is now created inside the helper, so its stack trace has illegalInWeb as the top frame, with the refused method directly beneath it. The constructor keeps its signature, so JmsWrapperFactoryWeb goes on creating the wrapper with the XA connection and itself as it does now.

The comment in stop() that describes how refusals work belongs with the shared logic, so its content moves into the helper's Javadoc. I also state the contract in the class comment, because callers can now rely on the error code and should not have to read a private method to learn about it. The constructor comment mentions an EJB wrapper; it probably builds its refusals in a similar way, but that still has to be checked and is a separate matter.

A test should call each of the six refused methods and check that it throws javax.jms.IllegalStateException with the code from its Javadoc in getErrorCode(), including KDJE28019-E for both consumer overloads. It should also compare getMessage() with the bundle entry for that same code, which pins down that the text has not changed and that the lookup and the error code cannot diverge. None of these methods touches the underlying connection before refusing, so a simple stub for the XA connection is probably enough.

@@ -14,7 +14,10 @@
 import javax.jms.TopicSession;
 
 /**
-  * Wrapper for Connection for use in web container.
+  * Wrapper for Connection for use in web container. <br>
+  * Methods that are illegal in the web container throw
+  * javax.jms.IllegalStateException. Its getErrorCode() returns the KDJE code
+  * given in the description of the method.
   *
   */
 
@@ -37,16 +40,26 @@
   }
 
   /**
+    * Build the exception for a method that is illegal in the web container. <br>
+    * The exception carries the localized text and, as its JMS error code, the
+    * code of the message. Logging happens only if the error flag is set.
+    * @param code the message code, which is also the key in the resource bundle
+    * @return the exception for the refused method to throw
+    *
+    */
+  private static javax.jms.IllegalStateException illegalInWeb(String code) {
+    String excepStr = resBundle.getString(code);
+    if(error)
+      JmsWrapperLog.error(code, excepStr);
+    return new javax.jms.IllegalStateException(excepStr, code);
+  }
+
+  /**
     *<b>Illegal in web</b> <br>
     *   KDJE28016-E: Attempt to access connection.stop method in web container.
     */
   public void stop() throws JMSException {
-    // Refusals throw javax.jms.IllegalStateException with the localized text; logging happens only
-    // if the error flag is set.
-    String excepStr = resBundle.getString("KDJE28016-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28016-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw illegalInWeb("KDJE28016-E");
   }
 
   /**
@@ -54,10 +67,7 @@
     *   KDJE28017-E: Attempt to access connection.setExceptionListener method in web container.
     */
   public void setExceptionListener(ExceptionListener listener) throws JMSException {
-    String excepStr = resBundle.getString("KDJE28017-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28017-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw illegalInWeb("KDJE28017-E");
   }
 
   /**
@@ -65,10 +75,7 @@
     *   KDJE28018-E: Attempt to access connection.setClientID method in web container.
     */
   public void setClientID(String clientID) throws JMSException {
-    String excepStr = resBundle.getString("KDJE28018-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28018-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw illegalInWeb("KDJE28018-E");
   }
 
   /**
@@ -78,10 +85,7 @@
   public ConnectionConsumer createConnectionConsumer(Queue queue,
   String messageSelector, ServerSessionPool sessionPool,
   int maxMessages) throws JMSException {
-    String excepStr = resBundle.getString("KDJE28019-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28019-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw illegalInWeb("KDJE28019-E");
   }
 
   /**
@@ -92,10 +96,7 @@
   String messageSelector, ServerSessionPool sessionPool,
   int maxMessages) throws JMSException {
     // Shares KDJE28019-E with the queue overload.
-    String excepStr = resBundle.getString("KDJE28019-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28019-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw illegalInWeb("KDJE28019-E");
   }
 
   /**
@@ -106,10 +107,7 @@
   String subscriptionName, String messageSelector,
   ServerSessionPool sessionPool,
   int maxMessages) throws JMSException {
-    String excepStr = resBundle.getString("KDJE28020-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28020-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw illegalInWeb("KDJE28020-E");
   }
 
   /**
